In the basic-info edit image list, the remove button and the cover checkbox can act on the wrong image. If a row is tapped after another image was removed but before the rows are redrawn, a neighbouring image's id can be reported for deletion, or a neighbour can become the cover. Tapping a row that is already being removed can crash. Removing the cover image also never resets the shared cover position. Each tap should affect only the image in that row, taps on a row with no current position should do nothing, and removing the cover should set productCoverimagePosition to -1.

The two row handlers mix two notions of where the row is. One is `position`, captured when the row was bound, and the other is `holder.adapterPosition`, which follows later removals. In `onClick`, the `imageId` check and the `onDeleteProdImg` call use `position`, while `removeIndexOFImageAdapter` and `removeAt` use `adapterPosition`. In `onCheckedChanged`, the `isExistingVar` lookup and the loop that clears flags use `adapterPosition`, but the line that sets `isCoverImg` to true uses `position`. The two values agree only as long as nothing has moved since binding.

They can disagree because `notifyItemRangeChanged` does not rebind immediately. The rebind happens in the next layout pass, and until then the handlers still hold the old `position`. Take three images A, B and C with ids 11, 12 and 13. The user removes A and then quickly taps remove on B. B was bound at 1, but its `adapterPosition` is now 0 and the list is B, C. The present code reads `imageList[1]`, reports 13 for deletion, and then removes index 0, which is B. The fragment is told to delete C while B disappears from the screen. With a single current index of 0, the handler reports 12 and removes B.

The checkbox fails in the same way. If B is ticked instead in that window, the loop clears every flag except the one at index 0, and then `imageList[1]` is set to true, so C becomes the cover instead of B. If C is ticked instead, its captured `position` is 2 in a list of two, and the access throws. Using the current index for the lookup, the loop and the assignment makes the ticked row the only cover.

There is also the case where the row has no position at all. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still on screen, and for every row between `notifyDataSetChanged` and the next layout. A second tap on A's remove button currently reads `imageList[0]`, which is now B, reports 12, and then calls `removeAt(-1)`, which throws. Both handlers should return early in that state. Ignoring the tap is safe for the checkbox too: a removed row is leaving the screen, and after a full refresh every row is bound again from the `isCoverImg` flags.

The cover reset on removal is broken for a related reason. It depends on `lastCheckedPosition == i`, but `lastCheckedPosition` starts at -1 and is only ever assigned -1, so the condition is false for every valid index. Removing the cover therefore leaves `productCoverimagePosition` at whatever value it had. I could start recording the checked index in `lastCheckedPosition`, but it would then need shifting on each removal, and it would still miss a cover that was already flagged before the user touched anything. The entry itself carries `isCoverImg`, so checking that flag on the object returned by `removeAt` is enough. That leaves `lastCheckedPosition` and the unused `tempLastCheckedPosition` without a purpose, so both go.

I considered rebinding more eagerly, for example with a full refresh after each removal, but that still waits for a layout pass and leaves the same window open. Reading the position once, at the start of each handler, addresses the cause. I keep `notifyItemRangeChanged` as it is, but its comment says the rebind exists so that handlers capture new positions, which stops being true and has to be reworded.

The order of work in `onClick` stays the same: the fragment is told first, then the list shrinks, then the notifications go out. `BasicInfoEditFragment` constructs this adapter, and the constructor does not change. What the fragment does with `productCoverimagePosition` once it is -1 still has to be checked, although the existing reset suggests that -1 probably means no cover. I do not promote another image to cover, since nothing here suggests that.

A test should remove A and then tap B's remove button before layout, expecting 12 to be reported and only C to remain. It should repeat this with B's checkbox and expect B to be the only cover. It should also tap a removed row again and expect no callback and no exception. Finally, removing a flagged cover should set `productCoverimagePosition` to -1, while removing any other image should leave it alone.

@@ -4,6 +4,7 @@
  * Removing a row deletes its entry, and choosing a cover flips the isCoverImg flags across all
  * entries. Removal of an image that has an imageId is passed to the fragment through
  * ProductImgDeleteListner; any other removal goes to the fragment's removeIndexOFImageAdapter.
+ * Removing the cover image resets productCoverimagePosition to -1; no other entry becomes the cover.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList
 
 class ImageAdapterFragmentBasicInfoEdit(private val mContext: Context, private val imageList: ArrayList<ColorModel>, var prodImgCoverPos:Int,var basicInfoEditFragment:BasicInfoEditFragment): RecyclerView.Adapter<ImageAdapterFragmentBasicInfoEdit.UserHolder>() {
-    private var lastCheckedPosition = -1
 
 
     lateinit var productImgDeleteListner: ProductImgDeleteListner
@@ -72,30 +72,31 @@
         holder.image_cancel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
 
+                // adapterPosition is read once at click time, because earlier removals may have
+                // shifted this row since it was bound. A row that is already removed, or that waits
+                // for a layout after a full refresh, has no position and its tap is ignored.
+                val i=holder.adapterPosition
+                if(i==RecyclerView.NO_POSITION){
+                    return
+                }
+
                 // Images with an imageId are reported for deletion by id. Images without one are
                 // only removed from the fragment's own index tracking.
-                if(imageList[position].imageId!=null){
-                    productImgDeleteListner.onDeleteProdImg(imageList[position].imageId)
+                if(imageList[i].imageId!=null){
+                    productImgDeleteListner.onDeleteProdImg(imageList[i].imageId)
                 }
                 else{
 
-                    basicInfoEditFragment.removeIndexOFImageAdapter(holder.adapterPosition)
+                    basicInfoEditFragment.removeIndexOFImageAdapter(i)
                 }
 
-
-                // adapterPosition is read at click time, because earlier removals may have shifted
-                // this row since it was bound.
-                val i=holder.adapterPosition
-
-                imageList.removeAt(i)
+                val removedImage=imageList.removeAt(i)
 
                 notifyItemRemoved(i)
-                // The rows from i onward are rebound so their click handlers capture their new
-                // positions.
+                // The rows from i onward are rebound against the shortened list.
                 notifyItemRangeChanged(i,imageList.size)
-                if (lastCheckedPosition == i ) {
+                if (removedImage.isCoverImg) {
                     productCoverimagePosition=-1
-                    lastCheckedPosition = -1
                 }
 
             }
@@ -107,10 +108,17 @@
             override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
 
+                    // As in the remove handler, the position is read when the box is checked, and
+                    // a row without a position is ignored.
+                    val checkedPosition=holder.adapterPosition
+                    if(checkedPosition==RecyclerView.NO_POSITION){
+                        return
+                    }
+
                     // For an existing image, its imageId is converted to Int and stored in the
                     // shared oldimagecoverid.
-                    if(imageList[holder.adapterPosition].isExistingVar==true){
-                        oldimagecoverid=imageList[holder.adapterPosition].imageId.toInt()
+                    if(imageList[checkedPosition].isExistingVar==true){
+                        oldimagecoverid=imageList[checkedPosition].imageId.toInt()
 
                     }
 
@@ -118,7 +126,7 @@
                     // cover. For example, with rows 0 to 2 and row 2 checked, rows 0 and 1 become
                     // false and row 2 becomes true.
                     for (x in 0 until imageList.size){
-                        if(x!=holder.adapterPosition){
+                        if(x!=checkedPosition){
                             imageList[x].isCoverImg=false
 
 
@@ -127,8 +135,7 @@
                         }
 
 
-                    imageList[position].isCoverImg=true
-                    var tempLastCheckedPosition = lastCheckedPosition
+                    imageList[checkedPosition].isCoverImg=true
 
                     Log.e("coverposition",
                         productCoverimagePosition.toString()
